An answer or statement on this screen can be a long piece of writing, yet its text lives only in the open editor. If the app is killed while the user is elsewhere, reopening the question probably starts from an empty page.

Unposted text should survive on the device and come back when the same user reopens the same question, with answers and statements kept apart. Posting successfully, confirming the discard dialog or emptying the editor should forget it. Text untouched for thirty days should be dropped. Images, anonymity and the chosen course need not be kept.

The text a user types here exists only in edtContent. The setup of the screen ends once the text watcher is installed, and nothing there looks for earlier text. The one lifecycle hook beside the place I am working in, onStart, only registers the fragment with its host through backHandler. Nothing in either place writes the text anywhere that outlives the process.

Android may restore the editor by itself when it rebuilds a screen from saved instance state, and I expect that to cover rotation and some process deaths. It does not cover a task swiped away from the recents list, or a device restart followed by a fresh visit to the question. In those cases a new fragment is built from its arguments, and the arguments carry no draft.

The smallest durable store that fits is a private SharedPreferences file. The data is one string per question, it is read once when the screen opens, and it never leaves the device. A database would be heavy for that, and a server-side draft would need an interface that I have no reason to assume exists. I use a dedicated file, answer_drafts, so that the expiry sweep can walk every key without meeting unrelated settings.

What identifies a draft matters more than where it is stored. The question UUID alone is not enough. Two accounts can share a phone, and one should not find the other's unfinished words, so the key starts with the signed-in user's UUID, or guest when there is none. The same question can also be opened as a statement, so the key carries that too. Only the exact value "statement" counts as one, and every other type is filed as an answer.

The key is built once, when the screen opens, and then held. A user can probably sign in from this screen while writing. If the key were recomputed at that point, text saved earlier under guest would be orphaned, and posting would clear the wrong entry. Holding the key means the entry that was written is the entry that gets removed. The cost is that a text begun as a guest stays filed under guest, so it does not follow the user into the account if the process dies after sign-in. I accept that.

For the moment of saving I choose onPause over onStop. When one activity gives way to another, Android pauses the first before it resumes the second, while the stop may come noticeably later. Someone who leaves and reopens the same question quickly should read the latest state, and apply updates the in-memory copy at once even though the disk write follows later. Saving on every keystroke would also cover a crash in the foreground, but it rewrites the file constantly, and I do not think that gain is worth it.

Saving on pause creates a trap on the two ways out where the text must be forgotten. At present, confirming the discard dialog simply calls finish, and a successful submission shows its toast and builds the result. If I only removed the stored entry in those places, the pause that follows finish would read the editor, which still holds the text, and write it straight back. So clearing also sets draftClosed, and saveDraft returns at once when that flag is set. The flag lives on the fragment instance, so a later visit starts with it false.

On success the clearing has to come first in the callback. The lines after it resolve a string and go on to build the result intent, and they depend on the fragment still being attached. clearDraft works through the cached context instead. A reply that arrives while the screen is in the background still removes the entry that the earlier pause wrote. A failed submission never reaches this callback, so the draft stays, which is exactly when it is most useful.

Restoring happens after the watcher is registered, and the order is deliberate. A restored text should pass through the same path as typed text, so that the remaining-character counter and the post button match what is on screen. Restoring earlier would fill the editor while the rest of the screen still believed it was empty. The cursor goes to the end, because that is where someone continuing a text wants to be.

Take a signed-in user with UUID u1 who types "Compare both plans first" for question q7 and opened it as an answer. Under the present lines, swiping the app away loses those words, and the next visit begins without them. Under the new lines, onPause stores them under u1_answer_q7 along with a time entry, and the next visit puts them back with the cursor after "first". If the user confirms the discard dialog instead, both entries go, draftClosed is true, and the pause that follows writes nothing.

Blank text needs its own rule. If someone reopens a draft, deletes it all and leaves, the old entry must not reappear. So saveDraft treats text that trims to nothing as a removal: an editor holding three spaces removes both entries under the key. Text that is not blank is stored untrimmed, so trailing line breaks in an unfinished paragraph come back as they were. When the question UUID is missing there is nothing to file a draft under, so the key is null, and neither saving nor clearing touches the store.

Drafts for questions nobody reopens would otherwise pile up forever, so each one carries the time of its last save under the same key with .time appended. Opening the screen sweeps out entries older than thirty days before reading, which means an expired draft is never shown. The comparison is strictly greater than, so an entry exactly thirty days old survives. Leaving with text renews the time. If the device clock has been moved back, the age is negative and the entry is simply kept.

I limit this to the text on purpose. Uploaded images, the anonymous choice and the selected course are held by answerAddImgView, and bringing them back faithfully would probably need support from that view. The host is unaffected: AnswerActivity still builds the fragment from a title, a question UUID and a type, and still asks it about back presses. A restored text is ordinary editor content, so leaving it behind should probably raise the same discard question that typed text does.

A test should pin down the exits more than the storage. Pausing with text and building a new fragment with the same arguments brings the text back, while a different user, a different question or the statement type does not. Confirming discard and then pausing leaves no entry, and so does a successful post followed by a pause. A failed post keeps the entry. Pausing with only spaces removes an existing one. An entry whose time is thirty-one days past is gone on the next opening, along with its time key, and one that is twenty-nine days old is restored.

@@ -5,13 +5,16 @@
  * picked image is added to answerAddImgView with status 111 and uploaded by uploadImg, which
  * reports progress back to that view. post checks the view's uploading and failed counts before
  * submitAnswer builds a BXAskAnswer from the text and the view's state, sends it, returns the
- * saved answer to the host activity and finishes it.
+ * saved answer to the host activity and finishes it. Text that has not been posted is kept on the
+ * device per user, question and type: restoreDraft puts it back when the screen opens, saveDraft
+ * stores it on every pause, and clearDraft forgets it after a post or a confirmed discard.
  */
 package com.sollevia.wybx.module.qa.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,6 +93,28 @@
 
     protected BackHandlerInterface backHandler;
 
+    /**
+     * Preferences file that holds only drafts, so removeExpiredDrafts can walk all of its keys.
+     */
+    private static final String DRAFT_PREFERENCES = "answer_drafts";
+    /**
+     * Appended to a draft's key to form the key of the time it was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = ".time";
+    /**
+     * Thirty days; a draft that has not been saved again for longer than this is dropped.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Built once when the screen opens and kept from then on, so that signing in halfway does not
+     * leave the text behind under another key. Null when there is no question to file it under.
+     */
+    private String draftKey;
+    /**
+     * Set once the text is posted or discarded; the pause that follows must not store it again.
+     */
+    private boolean draftClosed;
+
     @BindView(R.id.answerAddImgView)
     AnswerAddImgView answerAddImgView;
     /**
@@ -214,6 +239,9 @@
                 }
             }
         });
+        // Must come after the watcher is added, so that restored text updates the counter and the
+        // post button just as typed text does.
+        restoreDraft();
     }
 
     /**
@@ -378,9 +406,10 @@
                 .setBtnListener(new CommonDialog.BtnListener() {
                     @Override
                     public void onClick(boolean confirmed) {
-                        // Only the positive button finishes the activity; the negative one just
-                        // closes the dialog and keeps the text.
+                        // Only the positive button forgets the draft and finishes the activity; the
+                        // negative one just closes the dialog and keeps the text.
                         if (confirmed) {
+                            clearDraft();
                             getActivity().finish();
                         }
                     }
@@ -462,6 +491,102 @@
     public void onStart() {
         super.onStart();
         backHandler.setSelectedFragment(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause rather than onStop, because it runs before the next activity resumes: reopening
+        // the same question right away then reads what was just stored.
+        saveDraft();
+    }
+
+    /**
+     * Puts the text left from an earlier visit back into the editor, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        // Expired drafts go first, so that one of them is never shown.
+        removeExpiredDrafts();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtContent.setText(draft);
+            edtContent.setSelection(edtContent.length());
+        }
+    }
+
+    /**
+     * Stores the current text with the current time. Blank text removes the stored draft instead,
+     * so a text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (draftClosed || draftKey == null) {
+            return;
+        }
+        // Kept untrimmed, so line breaks at the end of an unfinished text survive.
+        String content = edtContent.getText().toString();
+        if (content.trim().length() > 0) {
+            getDraftPreferences().edit()
+                    .putString(draftKey, content)
+                    .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        } else {
+            removeStoredDraft();
+        }
+    }
+
+    /**
+     * Forgets the draft for good: this fragment stores nothing more afterwards.
+     */
+    private void clearDraft() {
+        draftClosed = true;
+        if (draftKey != null) {
+            removeStoredDraft();
+        }
+    }
+
+    private void removeStoredDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all questions that were last saved longer ago than DRAFT_LIFETIME_MS.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && now - preferences.getLong(key, now) > DRAFT_LIFETIME_MS) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps users, questions, and answers and statements to the same question apart.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(questionUuid)) {
+            return null;
+        }
+        BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
+        String userUuid = bxSalesUser == null ? null : bxSalesUser.getUuid();
+        String owner = TextUtils.isEmpty(userUuid) ? "guest" : userUuid;
+        String kind = "statement".equals(type) ? "statement" : "answer";
+        return owner + "_" + kind + "_" + questionUuid;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -587,6 +712,8 @@
 
             @Override
             public void onSucceed(BXAskAnswer bxAskAnswer) {
+                // First of all, so the posted text is forgotten whatever happens to the screen.
+                clearDraft();
                 ImageToastUtils.showImageToast(getString(R.string.answer_post_success));
                 Intent intent = new Intent();
                 // The host receives the saved answer as JSON under "return_answer_info", or an
